If building the share onboarding row fails part-way through its constructor, anything already registered for the ratio constraint stays live, because the caller never receives a holder it could clear. A failed construction should release whatever the holder had collected up to that point. The original exception must still reach the caller unchanged, and rows that build successfully should behave as they do today.

The constructor hands its CompositeDisposable to constrainToRatio early on, so that call can register work in it before the rest of the setup has run. After that come building the toggle list, observePositionFor, delayStart, positionOf and bindToggles, and only then is the returned subscription added. If any of those steps throws, the exception leaves the constructor and the half-built holder is lost. The usual cleanup runs through onCleared on a holder, and here no caller ever has one, so whatever the ratio constraint registered against the passed-in view stays active with nobody able to stop it.

Suppose constrainToRatio registers one disposable and positionOf then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the composite still holds one active disposable. With the change the caller gets the same IllegalStateException object, but the composite has been disposed first and that one entry with it. When nothing throws, the same calls run in the same order with the same arguments, including the 1000 ms delay on the main thread, and the composite stays open for the normal clearing later.

I put the guard around everything from constrainToRatio onwards, because that is the first call that receives the composite and it could itself fail after registering something. The wrapped-height state is created before that and is not given the composite, so it can stay outside. Reordering the work so that positionOf runs before the ratio constraint would cover only one of the failing calls and would change the order of evaluation. I also prefer dispose to clear here: a cleared composite accepts new entries, whereas a disposed one immediately disposes anything added late, which is right for a holder that will never be used.

I catch RuntimeException and Error and rethrow the same object, so the type, message and stack trace are untouched and the constructor needs no throws clause. Wrapping the failure in a new exception with a friendlier text would change what a caller can catch, for little gain. One limit remains: if bindToggles subscribes internally and then throws before returning, that subscription never reaches the composite and cannot be released from here. If bindToggles returns null, the add call rejects it with a NullPointerException, and that failure now takes the cleanup path too. The header comment speaks only of the InstanceDisposableBinder default clearing the subscriptions, so it has to mention the failure case as well.

A test should use a view model whose positionOf throws and check that the same exception instance comes out, and that a disposable registered through the ratio constraint reports itself disposed; that probably needs a fake or a controllable source behind constrainToRatio. A second test should build a holder normally and check that its composite is not disposed until it is cleared. SearchPartyFragment builds the factory and GridSpanSizeLookup uses the tag name's hash, and neither needs to change, since the constructor signature and the key stay as they are.

@@ -4,7 +4,8 @@
  * a wrapped height, and a ratio constraint tied to the given view. It pairs each state with a
  * position predicate and hands them to ToggleBinder together with the observed positions and the
  * current position. Every subscription goes into one CompositeDisposable, which the
- * InstanceDisposableBinder default clears. ShareViewType and ShareViewHolderFactory both use
+ * InstanceDisposableBinder default clears; if the constructor fails part-way, it disposes them
+ * itself before the exception leaves. ShareViewType and ShareViewHolderFactory both use
  * tagName() as their key, so the list can match the item to this holder.
  */
 package app.onboarding;
@@ -44,21 +45,27 @@
     public ShareOnboardingViewHolder(SwipeFlowViewModel viewModel, OnboardingShareStep step, View view) {
         super(step);
         ToggleState heightToggle = ConstraintExtensions.wrapHeight(ConstraintExtensions.wrapLayout(step), false);
-        ToggleState ratioToggle = ConstraintExtensions.constrainToRatio(ConstraintExtensions.wrapLayout(step), view,
-                0.0F, false, disposables, 2);
-        // Past positions select the wrapped-height state, and current or future positions select
-        // the ratio state.
-        List list = AppUtils.listOfElements(new ToggleEntry[]{
-                new ToggleEntry<>(heightToggle, IsPastPredicate.INSTANCE),
-                new ToggleEntry<>(ratioToggle, IsCurrentOrFuturePredicate.INSTANCE)});
-        SwipeFlowViewModel.State onboardingShareSession = SwipeFlowViewModel.State.onboardingShareSession;
-        // The observed positions go through delayStart with 1000 ms on the main thread, while
-        // positionOf supplies the starting position at once; disposables owns the returned
-        // subscription.
-        disposables.add(ToggleBinder.bindToggles(view, list,
-                WeakObservables.delayStart(viewModel.observePositionFor(onboardingShareSession), 1000L,
-                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
-                viewModel.positionOf(onboardingShareSession), null, null, 24));
+        try {
+            ToggleState ratioToggle = ConstraintExtensions.constrainToRatio(ConstraintExtensions.wrapLayout(step), view,
+                    0.0F, false, disposables, 2);
+            // Past positions select the wrapped-height state, and current or future positions select
+            // the ratio state.
+            List list = AppUtils.listOfElements(new ToggleEntry[]{
+                    new ToggleEntry<>(heightToggle, IsPastPredicate.INSTANCE),
+                    new ToggleEntry<>(ratioToggle, IsCurrentOrFuturePredicate.INSTANCE)});
+            SwipeFlowViewModel.State onboardingShareSession = SwipeFlowViewModel.State.onboardingShareSession;
+            // The observed positions go through delayStart with 1000 ms on the main thread, while
+            // positionOf supplies the starting position at once; disposables owns the returned
+            // subscription.
+            disposables.add(ToggleBinder.bindToggles(view, list,
+                    WeakObservables.delayStart(viewModel.observePositionFor(onboardingShareSession), 1000L,
+                            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+                    viewModel.positionOf(onboardingShareSession), null, null, 24));
+        } catch (RuntimeException | Error failure) {
+            // The caller never gets a holder to clear, so release what was registered so far.
+            disposables.dispose();
+            throw failure;
+        }
     }
 
     public static final String tagName() {
